Label controls always draw a full box around their text. The cell border is hard-wired to all four sides, so a template cannot give a label only an underline, a single separator edge, or no frame at all. Form designers often want these for headings and field captions. Templates should be able to say which edges of a label's border are drawn, with a new `bordersides` property such as "bottom", "left,right", "box" or "none". Templates that do not set it, or set an unrecognised value, must keep today's four-sided box.

Today `OutputPDF` builds a one-cell `PdfPTable`, puts the `Content` paragraph into a `PdfPCell` and calls `cell.setBorder(Rectangle.BOX)`. Only the width and colour are configurable, through `BorderWeight` and `BorderColor`. Which edges appear is not up to the template. Every label gets a rectangle on all four sides whatever its properties say, so a caption that should sit above a line, or a heading with only a bottom rule, cannot be expressed.

The only way to hide the border today is indirect and unreliable. `BorderWeight` stays 0 when `borderweight` is unset, so the border is set to zero width. In PDF a zero line width still means the thinnest line the device can draw, not no line. There is also no way to keep some edges and drop others. This is a missing property, not a rendering bug. The natural home for it is the chain in `SetProperty`, next to `bordercolor` and `borderweight`, where the other border settings already live.

I want a template to be able to set `bordersides`. It takes a list of edge names separated by commas or spaces (left, top, right, bottom) or one of the words box, all or none. The value turns into the bit flags iText already uses on `Rectangle`: TOP is 1, BOTTOM 2, LEFT 4, RIGHT 8, BOX 15 and NO_BORDER 0. It is stored in a new private field that starts at `Rectangle.BOX`, and `OutputPDF` passes that field to `cell.setBorder` instead of the constant. With no template change the cell still gets 15, exactly as now.

I keep the parsed result as an int rather than storing the raw string and parsing it during output. That matches how `BorderWeight` is handled: `PDFUtils.convertUnit` is applied once in `SetProperty`, and `OutputPDF` only reads ready values. `HorizontalAlignment`, `VerticalAlignment` and `BorderColor` are stored as strings and converted through `PDFUtils` at output time. I could add a converter there in the same spirit. That class is shared by other controls, though, and I would rather not widen a utility for one label property. A private helper in the label keeps the change local, and it does not touch whatever other controls rely on in `PDFUtils`.

The parsing is deliberately forgiving, because template values are typed by people. The value is trimmed and lower-cased with `Locale.ENGLISH`, so "Bottom" and "BOTTOM" work and a default locale with unusual casing rules cannot break "left" or "right". That needs a `java.util.Locale` import. The value is split on runs of commas and whitespace, so "left, right", "left right" and "left,right" all give the same flags. Each recognised edge is OR-ed in, so naming a side twice does no harm.

Unrecognised tokens are skipped. If nothing in the value is recognised, the helper returns `Rectangle.BOX` rather than 0. A typo such as "botom" therefore leaves the label looking as it does today instead of silently losing its frame, and hiding the border takes an explicit "none". A null or blank value also gives BOX, so clearing the property restores the default rather than removing the border. "none" returns NO_BORDER at once, even if other sides are named with it. An explicit request for no border is the clearest intent, and combining it with sides makes no sense.

Two examples show the difference. A template with `bordersides` = "bottom" today falls through every branch of `SetProperty`: the method ignores names it does not match and returns true, so the cell gets border 15 and draws a box. With the new lines the field holds 2, `setBorder(2)` runs, and only the bottom edge is drawn at `0.5f * BorderWeight` in the configured colour. A template with "Left, Right" today also gets 15. Afterwards it gets 4 | 8 = 12, two vertical rules and no top or bottom.

Width and colour handling stay as they are. `setBorderWidth(0.5f * BorderWeight)` and `setBorderColor(PDFUtils.convertColor(BorderColor))` are still called unconditionally. With NO_BORDER, iText draws no edges, so the width and colour are simply unused. I do not skip those calls for NO_BORDER, because that would only add a branch for no visible gain.

`SetProperty` asks the base class and then the font class first, so the new name only reaches the label's own branch if neither claims it. A property called `bordersides` is probably unknown to both. That is worth a quick check against `containProperty` on the base and on `FormTemplateFont`, since a clash would send the value to the wrong place without any error. The new branch goes after `borderweight`, keeping the border settings together. It still sits inside the same if/else chain, so the method returns true as before and names matched by no branch are still ignored.

Nothing a caller relies on changes. The public methods keep their signatures. The service that creates labels still just does `new Label()`, and the templates it feeds in keep producing the same box unless they start using the new property. No stored format changes: the property is optional and its absence means what it means today. The file's header comment says the content is printed "in a boxed cell", which would no longer always be true. I reword it to say a bordered cell whose edges come from `bordersides`, all four by default. I also add a comment on the `setBorder` line, and give the new field a short doc comment in the style of the one on `BorderWeight`.

The helper follows the file's conventions: tab indentation, braces on their own lines, a Javadoc block in the style used above `SetValue` and `OutputPDF`, and plain string comparisons written as `"left".equals(token)`, as `SetProperty` already does. It is private, so it adds nothing to the control's public surface and can be renamed freely later.

A test should pin down each mapping through `SetProperty` and a rendered cell, or more simply by driving the helper through the property. Unset should give 15. "bottom" should give 2. "Left, Right" should give 12. "top bottom" should give 3, and "all" and "box" should give 15. "none" and "none,left" should give 0. "" and "   " should give 15, "sideways" should give 15, and "sideways,top" should give 1. A further case should confirm that setting "bottom" and then "" brings the border back to all four sides. A rendering check at the output level should confirm that `OutputPDF` still completes for a NO_BORDER label with a null `BorderColor` and zero `BorderWeight`, since those defaults are still passed through unchanged.

@@ -1,10 +1,13 @@
 /*
- * Label control that prints its Content text in a boxed cell at the control's absolute page
- * position. SetProperty sends each template property to the base, to the font or to a field here.
+ * Label control that prints its Content text in a bordered cell at the control's absolute page
+ * position; the bordersides property picks which edges are drawn, all four by default.
+ * SetProperty sends each template property to the base, to the font or to a field here.
  * OutputPDF later reads those fields to build a one-cell table sized to the control. Properties
  * should be set before output, since unset fields keep null or 0.
  */
 package com.alsabex.form.controls;
+
+import java.util.Locale;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
@@ -33,6 +36,10 @@
 	 * Stays 0 until borderweight is set, so the border is drawn zero-width by default.
 	 */
 	private float BorderWeight;
+	/**
+	 * Edges of the cell border to draw, as iText Rectangle flags. Defaults to all four sides.
+	 */
+	private int BorderSides = Rectangle.BOX;
 
 	/** 设置值
 	 * @param value
@@ -84,6 +91,10 @@
 		else if ("borderweight".equals(propertyName))
 		{
 			BorderWeight = PDFUtils.convertUnit(propertyValue);
+		}
+		else if ("bordersides".equals(propertyName))
+		{
+			BorderSides = convertBorderSides(propertyValue);
 		}
 
 		// Names matched by no branch are ignored, and true is still returned.
@@ -110,7 +121,8 @@
 			// HorizontalAlignment.
 			paragraph.setAlignment(Element.ALIGN_CENTER);
 			PdfPCell cell = new PdfPCell(paragraph);
-			cell.setBorder(Rectangle.BOX);
+			// Only the edges named by bordersides are drawn; all four when it is not set.
+			cell.setBorder(BorderSides);
 			// The border is drawn at half the configured weight. A weight of 2 gives a 1-unit
 			// border.
 			cell.setBorderWidth(0.5f * BorderWeight);
@@ -135,4 +147,55 @@
 		}
 
 	}
+
+	/** 将边框位置的设置值转换为 iText 的边框标志
+	 * @param value 以逗号或空格分隔的 left、top、right、bottom，或 box、all、none
+	 * @return
+	 */
+	private int convertBorderSides(String value)
+	{
+		// 未设置或为空时保持四边框
+		if (value == null || value.trim().length() == 0)
+		{
+			return Rectangle.BOX;
+		}
+		int sides = Rectangle.NO_BORDER;
+		boolean recognised = false;
+		String[] tokens = value.trim().toLowerCase(Locale.ENGLISH).split("[,\\s]+");
+		for (String token : tokens)
+		{
+			if ("none".equals(token))
+			{
+				// An explicit none hides the border even if sides are named with it.
+				return Rectangle.NO_BORDER;
+			}
+			else if ("box".equals(token) || "all".equals(token))
+			{
+				sides |= Rectangle.BOX;
+				recognised = true;
+			}
+			else if ("left".equals(token))
+			{
+				sides |= Rectangle.LEFT;
+				recognised = true;
+			}
+			else if ("top".equals(token))
+			{
+				sides |= Rectangle.TOP;
+				recognised = true;
+			}
+			else if ("right".equals(token))
+			{
+				sides |= Rectangle.RIGHT;
+				recognised = true;
+			}
+			else if ("bottom".equals(token))
+			{
+				sides |= Rectangle.BOTTOM;
+				recognised = true;
+			}
+		}
+		// 无法识别任何边时保持四边框，避免因拼写错误而丢失边框
+		return recognised ? sides : Rectangle.BOX;
+	}
 }
